When a UV report upload fails, the callback often cannot tell why. Transport errors, non-200 replies and exceptions during reply handling arrive with no message. A reply that decodes correctly but carries a non-zero package status is reported as a decode failure, and a failed strategy decode names a type that is not used here.

Every failure should give the callback a message that states the real cause, the HTTP status and the reply body size. Transport errors should also be logged, and a logged exception should show which step raised it. Success results, statuses and Throwables must stay the same.

The upload reports its outcome through onFailure and onSuccess, so the message argument of onFailure is the main diagnostic a caller gets. Today that argument is null in three situations: when err is set, when the status is not 200, and when something throws inside the try block. For a non-200 reply the Throwable is null as well, so the callback receives a status and nothing else. The transport branch does not log either, so the error is recorded only if the callback chooses to record it.

Some of the messages that do exist point in the wrong direction. The check after the first decode joins two conditions, getData being null and getData.status being non-zero, and answers both with "decode to ResponsePkg failed". In the second case the decode worked and the server returned a status that this code rejects, which calls for a different investigation. Further down, a null PrefStrategy is reported as "decode to RqdStrategy failed", although the class passed to decodeJceStruct is PrefStrategy.

I want each failure to carry the same basic facts, so I build one string from the HTTP status and the body size at the start and append it to every message. Using bs?.size keeps a null body distinct from an empty one: the first gives bodySize=null and the second bodySize=0, while the present text treats them alike. The contents of the body stay out of the message, because the size is enough to recognise an empty or suspiciously short reply.

The joined condition becomes two checks in the same order. A null getData gives a decode message that names PerfResponsePkg, and a non-zero status gives a message with that status and the errorCode. Take a 200 reply of 12 bytes that decodes to status 3 and errorCode 7. The present lines pass "decode to ResponsePkg failed". The new lines pass "PerfResponsePkg status is not 0, status=3, errorCode=7, httpStatus=200, bodySize=12". A 503 reply with a null body passes null today, and will pass "unexpected http status, httpStatus=503, bodySize=null".

The catch block needs more than a fixed text, because the try block covers both decodes and also the calls to onSuccess. An exception thrown by the callback itself is therefore logged as "[dealResp] err=" exactly like a broken body. I keep a local stage variable that moves from handling PerfResponsePkg to handling PrefStrategy to calling onSuccess, and I put it in both the log line and the message. The alternative is a separate try around each step, but that would change the control flow just to obtain a label. If onFailure throws inside the try block, the label is the stage in which it was called, and the stack trace shows the rest.

For logging I stay with FireEyeLog.errorThrowable, which the catch block already uses with a real Throwable. The transport branch has one too, so it can log in the same way. The failures without a Throwable get their detail through the callback message only. I do not want to create an exception merely to have something to log, and I should not assume that errorThrowable accepts null.

The control flow and the other arguments stay as they are. The same inputs lead to onFailure or onSuccess, with the same status and the same Throwable, and an errorCode other than 511 still ends in onSuccess(null). What a callback will notice is that the message is never null on failure and that its text is longer or different. UVReporter posts this upload with itself as the callback, so its onFailure has to be checked for any comparison with the old texts or with null. It probably only logs the message. The comments that promise no message become false and need new wording.

Tests should use a recording callback and pin the message for each failure: a transport error, a null and an empty body, an undecodable package, a non-zero package status, a missing sBuffer, an undecodable strategy and a null HTTP status. One more case should let onSuccess throw, and expect an onFailure call with the same Throwable and a message that contains "calling onSuccess". The success cases should confirm that the strategy, or null, still arrives unchanged.

@@ -24,53 +24,71 @@
             && SwordProxy.proxyMoreArgs(arrayOf(headers, bs, status, err), this, 72774).isSupported) {
             return
         }
-        // Transport errors go to onFailure with the Throwable and no message.
+        // Appended to every failure message. A null body shows as bodySize=null, an empty one as 0.
+        val reply = "httpStatus=$status, bodySize=${bs?.size}"
+
+        // Transport errors are logged and go to onFailure with the Throwable.
         if (err != null) {
-            uvCallback?.onFailure(status, null, err)
+            val message = "transport error, $reply"
+            FireEyeLog.errorThrowable(TAG, "[onResult] $message, err=", err)
+            uvCallback?.onFailure(status, message, err)
             return
         }
 
-        // A non-200 or null status falls through to onFailure with neither a message nor a
-        // Throwable.
+        // A non-200 or null status falls through to onFailure with a message but no Throwable.
         when (status) {
             HttpURLConnection.HTTP_OK -> {
+                // Names the step in progress, so that the catch block can report it.
+                var stage = "handling PerfResponsePkg"
                 try {
                     if (bs == null || bs.isEmpty()) {
-                        uvCallback?.onFailure(status, "response body is null or empty", null)
+                        uvCallback?.onFailure(status, "response body is null or empty, $reply", null)
                         return
                     }
                     val getData = ProtocolHelper.decodeJceStruct(bs, PerfResponsePkg::class.java)
-                    if (getData == null || getData.status.toInt() != 0) {
-                        uvCallback?.onFailure(status, "decode to ResponsePkg failed", null)
+                    if (getData == null) {
+                        uvCallback?.onFailure(status, "decode to PerfResponsePkg failed, $reply", null)
+                        return
+                    }
+                    val pkgStatus = getData.status.toInt()
+                    if (pkgStatus != 0) {
+                        val detail = "status=$pkgStatus, errorCode=${getData.errorCode}"
+                        uvCallback?.onFailure(status, "PerfResponsePkg status is not 0, $detail, $reply", null)
                         return
                     }
                     // A missing data buffer or a failed PrefStrategy decode turns this reply into
                     // a failure even though the package status was 0.
                     if (getData.errorCode == 511) {
                         // 解析自定义逻辑
+                        stage = "handling PrefStrategy"
                         val sBuffer = getData.data
                         if (sBuffer == null) {
-                            uvCallback?.onFailure(status, "sBuffer is null", null)
+                            uvCallback?.onFailure(status, "sBuffer is null, $reply", null)
                             return
                         }
                         val strategy = ProtocolHelper.decodeJceStruct(sBuffer, PrefStrategy::class.java)
                         if (strategy == null) {
-                            uvCallback?.onFailure(status, "decode to RqdStrategy failed", null)
+                            val detail = "sBufferSize=${sBuffer.size}"
+                            uvCallback?.onFailure(status, "decode to PrefStrategy failed, $detail, $reply", null)
                             return
                         }
+                        stage = "calling onSuccess"
                         uvCallback?.onSuccess(strategy)
                     } else {
                         // Any errorCode other than 511 still counts as a success, reported with a
                         // null strategy.
+                        stage = "calling onSuccess"
                         uvCallback?.onSuccess(null)
                     }
                 } catch (e: Throwable) {
-                    FireEyeLog.errorThrowable(TAG, "[dealResp] err=", e)
-                    // Decoding exceptions are logged and passed to onFailure.
-                    uvCallback?.onFailure(status, null, e)
+                    val message = "exception while $stage, $reply"
+                    FireEyeLog.errorThrowable(TAG, "[dealResp] $message, err=", e)
+                    // Exceptions from decoding or from the callback are logged and passed to
+                    // onFailure, together with the stage in which they were thrown.
+                    uvCallback?.onFailure(status, message, e)
                 }
             }
-            else -> uvCallback?.onFailure(status, null, null)
+            else -> uvCallback?.onFailure(status, "unexpected http status, $reply", null)
         }
     }
 
